The rule for which source a storage query reads (the std_hardDiskInfo list, then the std_multiStorageCaps list, then the single StorageCapacity value) is written out three times in StorageStateChecker: twice in isAllInState and once in isAnyInState. The list checks are copied for each source too, so a change to the order or to a check has to be repeated by hand, and the two queries can drift apart. The source order should be decided in one place and each check written once per query. Every answer must stay exactly as it is today, including those for empty lists and for missing properties.

StorageStateChecker answers two questions, isAllInState and isAnyInState, and both start by finding out where the storage states come from. The hard disk list is tried first, then the multi-storage list, then the single StorageCapacity value. That order is not written down as one piece of code. It exists as a chain of null checks in the state 0 branch of isAllInState, again in the branch for other states, and a third time in isAnyInState.

Inside each chain the check itself is repeated as well. In the state 0 branch, the loop that returns false on the first entry whose StorageState is not 0 appears once for hardDiskInfoValue and once for multiStorageCapsValue, and then shrinks to storageStateValue == 0 for the single value. Nothing differs between the two lists except the variable name. The other two chains follow the same pattern, so three rules take up nine blocks.

The cause is that the code has no notion of "the storages of this device", independent of where they were read. Once such a value exists, each query only has to state its own rule. I want one private function, getStorages, that walks the sources and returns a List<Map<String, Int>>?, the same type the two list getters already have.

The null in that type has to stay meaningful. A source that is present but empty is not the same as no source at all: for state 0, an empty list gives true, while having no source falls through to the final return false. If getStorages returned an empty list when nothing is found, isAllInState(0) would turn from false to true for a device with no storage properties. So getStorages returns null in that case, and the queries keep their null check.

Emptiness must not move the search on to the next source either. Today an empty hard disk list settles the answer and the multi-storage list is never consulted. An elvis between getHardDiskInfo() and getMultiStorageCaps() does the same, because it reacts to null only. Something like takeIf { it.isNotEmpty() } might look tidier, but it would let a later source answer for a device that reports an empty first list.

The single StorageCapacity value is the one source with a different shape. I wrap it as a list holding one map with the StorageState key, so the list rules apply to it unchanged. For state 0, a one-entry list is all 0 exactly when the value is 0. For isAnyInState, one entry matches exactly when the value equals state. For the all query with another state, a value of 0 is filtered out and the leftover empty list gives false, which is what comparing 0 with a non-zero state gives today.

Two inputs show this with values. Suppose neither list is present and StorageCapacity holds 8. Today isAllInState(8) reaches storageStateValue == state, compares 8 with 8 and returns true. With getStorages, the list is one entry with StorageState 8, the filter keeps it, the loop finds nothing different from 8 and the answer is true again. If StorageCapacity holds 0, the comparison of 0 with 8 gives false today, and afterwards the filter leaves nothing, which also gives false.

The second input is an empty hard disk list together with a multi-storage list whose one entry has state 8. Today isAnyInState(8) enters the hardDiskInfoValue block, sees the empty list and returns false. With the shared function, getHardDiskInfo() returns a non-null empty list, so that list is what the query gets, and it returns false for the same reason. The entry with state 8 is ignored in both cases.

Entries without a StorageState key need some care, because reading the key gives null. In a list, such an entry is not 0, so it makes the state 0 answer false. For any other state it survives the filter and then fails the comparison with state, so that answer is false too. I considered having getStorages return plain states, a List<Int?>, but keeping the maps lets the existing expressions stay as they are, and the filter and loops still read the key from each entry at the same points. A null from getStorageCapacity() is different: it has to count as no source, so it must not be wrapped into a one-entry list.

The branch for states other than 0 also carries a test that can never succeed. Inside if (list.isNotEmpty()) it asks if (list.isEmpty()) and would return true. Since I am reducing that branch to a single copy anyway, I make it one decision: an empty filtered list returns false, otherwise the loop runs. Only the unreachable return true disappears, so [0, 0] and an empty list still give false for state 8.

I read the storages once at the top of isAllInState, because both branches need the same list and a local val can be smart cast after the null check. Reading it up front costs nothing extra, since both branches start with the hard disk list today. The later sources are still read only when the earlier ones give null, so the sequence of property lookups does not change either.

I do not fold the two queries into one general function that takes a predicate. The all query drops entries in state 0 for any other state and accepts an empty list only for state 0, while the any query does neither. A shared predicate would need extra parameters to express that, and the difference is easier to follow when each method states its own rule. For the same reason I leave the loops as loops, so that a reader can see that the rules themselves are the same as before.

For callers, nothing should be noticeable. MediaChannelUtilsKt builds the checker from a product id and a device id, falling back to empty strings, and the constructor keeps that form. getStorageCapacity stays callable with the same result, and the new function is private, so the surface of the class does not grow. The comment at the top of the file already describes the order correctly; it only needs to say where that choice is now made.

A test should pin the answers for each source on its own, then the precedence between them. The cases I would insist on are no source at all with state 0, which gives false; an empty first list with state 0, which gives true; an empty first list in front of a filled second one; [0, 8] and [8, 5] for state 8; an entry without the key; and StorageCapacity at 0 and at 8 for both queries. Such a test has to control what the property cache returns, and how best to do that here still has to be checked.

@@ -3,7 +3,7 @@
  * device properties for the pid and did. Each query uses the first source present, in the order
  * std_hardDiskInfo list, std_multiStorageCaps list, then the single StorageCapacity map. It
  * ignores the rest, even when that first list is empty. With no source present, both queries
- * return false.
+ * return false. getStorages makes that choice for both queries.
  */
 package app.media
 
@@ -11,15 +11,15 @@
 
 class StorageStateChecker(private val pid: String, private val did: String) : StorageStateCheck {
     override fun isAllInState(state: Int): Boolean {
+        val storages = getStorages()
         // For state 0 every entry must be 0, and an empty list counts as true: [0, 0] gives true
         // and [0, 8] gives false.
         if (state == 0) {
-            val hardDiskInfoValue = getHardDiskInfo()
-            if (hardDiskInfoValue != null) {
-                if (hardDiskInfoValue.isEmpty()) {
+            if (storages != null) {
+                if (storages.isEmpty()) {
                     return true
                 } else {
-                    hardDiskInfoValue.forEach {
+                    storages.forEach {
                         // An entry without a StorageState key reads as null, which is not 0, so it
                         // makes the answer false.
                         if (it["StorageState"] != 0) {
@@ -29,76 +29,24 @@
                     return true
                 }
             }
-
-            val multiStorageCapsValue = getMultiStorageCaps()
-            if (multiStorageCapsValue != null) {
-                if (multiStorageCapsValue.isEmpty()) {
-                    return true
+        } else {
+            // For any other state, entries in state 0 are dropped and every remaining one must
+            // equal state: for state 8, [0, 8] gives true, while [8, 5], [0, 0] and an empty list
+            // give false.
+            if (storages != null) {
+                val list = storages.filter {
+                    it["StorageState"] != 0
+                }
+                if (list.isEmpty()) {
+                    return false
                 } else {
-                    multiStorageCapsValue.forEach {
-                        if (it["StorageState"] != 0) {
+                    list.forEach {
+                        if (it["StorageState"] != state) {
                             return false
                         }
                     }
                     return true
                 }
-            }
-
-            val storageStateValue = getStorageCapacity()
-            if (storageStateValue != null) {
-                return storageStateValue == 0
-            }
-        } else {
-            // For any other state, entries in state 0 are dropped and every remaining one must
-            // equal state: for state 8, [0, 8] gives true, while [8, 5], [0, 0] and an empty list
-            // give false.
-            val hardDiskInfoValue = getHardDiskInfo()
-            if (hardDiskInfoValue != null) {
-                val list = hardDiskInfoValue.filter {
-                    it["StorageState"] != 0
-                }
-                if (list.isNotEmpty()) {
-                    if (list.isEmpty()) {
-                        return true
-                    } else {
-                        list.forEach {
-                            if (it["StorageState"] != state) {
-                                return false
-                            }
-                        }
-                        return true
-                    }
-                } else {
-                    return false
-                }
-
-            }
-
-            val multiStorageCapsValue = getMultiStorageCaps()
-            if (multiStorageCapsValue != null) {
-                val list = multiStorageCapsValue.filter {
-                    it["StorageState"] != 0
-                }
-                if (list.isNotEmpty()) {
-                    if (list.isEmpty()) {
-                        return true
-                    } else {
-                        list.forEach {
-                            if (it["StorageState"] != state) {
-                                return false
-                            }
-                        }
-                        return true
-                    }
-                } else {
-                    return false
-                }
-            }
-
-            val storageStateValue = getStorageCapacity()
-
-            if (storageStateValue != null) {
-                return storageStateValue == state
             }
         }
 
@@ -108,37 +56,18 @@
     override fun isAnyInState(state: Int): Boolean {
         // True as soon as one entry matches, so [0, 8] gives true for 8; an empty list gives false
         // and ends the search without reading the next source.
-        val hardDiskInfoValue = getHardDiskInfo()
-        if (hardDiskInfoValue != null) {
-            if (hardDiskInfoValue.isEmpty()) {
+        val storages = getStorages()
+        if (storages != null) {
+            if (storages.isEmpty()) {
                 return false
             } else {
-                hardDiskInfoValue.forEach {
+                storages.forEach {
                     if (it["StorageState"] == state) {
                         return true
                     }
                 }
                 return false
             }
-        }
-
-        val multiStorageCapsValue = getMultiStorageCaps()
-        if (multiStorageCapsValue != null) {
-            if (multiStorageCapsValue.isEmpty()) {
-                return false
-            } else {
-                multiStorageCapsValue.forEach {
-                    if (it["StorageState"] == state) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-
-        val storageStateValue = getStorageCapacity()
-        if (storageStateValue != null) {
-            return storageStateValue == state
         }
 
         return false
@@ -179,4 +108,23 @@
                 "StorageCapacity")
                 as? Map<String, Int>)?.get("StorageState")
     }
+
+    /**
+     * Entries of the first source present, even when that list is empty. Null when there is no
+     * source at all, which the queries must tell apart from an empty list.
+     */
+    private fun getStorages(): List<Map<String, Int>>? {
+        val storages = getHardDiskInfo() ?: getMultiStorageCaps()
+        if (storages != null) {
+            return storages
+        }
+
+        // The single value becomes a list of one entry, so the queries treat all sources alike.
+        val storageStateValue = getStorageCapacity()
+        if (storageStateValue != null) {
+            return listOf(mapOf("StorageState" to storageStateValue))
+        }
+
+        return null
+    }
 }
